When the logged-in user's rank or total changes, their own position row on the leaderboard is compared as if it were a different row, so a list update sees a removal plus an insertion. It should count as the same row with new content, while staying distinct from other row types.

isItemSame answers with equality of the two models, and its comment admits this is the same test as isContentSame. Identity and content therefore collapse into one question. Whenever the models differ in anything their equals looks at, which probably includes the rank, the row stops being the same item, and the "same row, changed content" answer can never come out. The class comment also says the stable id comes from the logged-in user's id, so the two notions of identity disagree: the id says it is one row, the comparison says it is two.

I want identity to rest on what the stable id already rests on, the logged-in user's id, and leave the content comparison on the model's equals. Comparing the ids themselves is better than comparing stable ids, because a stable id is a long and two different users could end up with the same one. Comparing the ranked user inside the model would also work for this row, but it would drift from the stable id again.

The parameter is a ListItem of the model type, not of this class, so another kind of row may hold the same model type. Such rows probably carry the same logged-in user too, and an id check alone would then match this row with any of them. A type check has to come first. One consequence is that a different row type holding an equal model, which matches today, no longer does; that is right, since it is not this row.

Take user "u1" moving from position 5 to 4, assuming the model's equals covers the rank. Today isItemSame gives false; afterwards it gives true, and the content comparison still reports the difference. With "u1" against "u2" the answer is false both before and after, provided equals covers the logged-in user. Tests should pin down those two cases, plus a different row type with the same logged-in user giving false. LeaderboardPresenter keeps constructing the row as it does now.

@@ -2,9 +2,10 @@
  * Provides a list row that shows the logged-in user's own leaderboard rank: position number,
  * avatar and total count, with a click that reports the row to the LeaderboardInteractor.
  * UserPositionBinder holds the model and the interactor. On each bind it fills the three views,
- * sets the click listener and builds one spoken description for the whole row. Identity and
- * content comparisons both rely on the model's equals, and the stable id comes from the logged-in
- * user's id.
+ * sets the click listener and builds one spoken description for the whole row. Two of these rows
+ * are the same item when they belong to the same logged-in user, whatever the rank or total;
+ * the content comparison relies on the model's equals. The stable id also comes from the
+ * logged-in user's id.
  */
 package app.rows;
 
@@ -139,8 +140,15 @@
 
     @Override
     public boolean isItemSame(ListItem<LeaderboardListItemUserModel> other) {
-        // Uses the same test as isContentSame: two rows match only when their models are equal.
-        return this.getItem().equals(other.getItem());
+        // Another row type may hold the same model type for the same logged-in user, but it is
+        // never this row.
+        if (!(other instanceof UserPositionItem)) {
+            return false;
+        }
+        // A user has one position row, so a new rank or total is changed content, not a new row.
+        // Compares the ids themselves, since different ids can share a stable id.
+        return this.getItem().getLoggedInUser().getId()
+            .equals(other.getItem().getLoggedInUser().getId());
     }
 
     @Override
